Process names read from /proc/<pid>/cmdline are wrong whenever a process was started with more than one argument. The file holds every argument separated by NUL bytes. Today the whole first line is kept, and only the NULs at its ends are trimmed, so a name like "com.example.a:remote" comes back with a NUL and "--flag" attached. Such a name never equals a package or component process name, so the process silently drops out of the running-process list, and the debug listing logs the wrong text. Only the first argument should be used as the process name.

getProcName opens /proc/<pid>/cmdline, reads one line with readLine and trims it. The comment beside it says the arguments are NUL-separated and that trim strips the trailing NUL terminators. That is true, but trim only works at the two ends of the string. readLine does not stop at NUL, only at a line break, so every argument after the first stays in the line with the NULs between them. When a process has a single argument and NUL padding after it, the result is correct. As soon as there is a second argument, the name carries a NUL and the remaining arguments.

Take a cmdline of "com.example.a:remote\0--flag\0". readLine returns all of it, and trim removes the last NUL, leaving "com.example.a:remote\0--flag". That value goes to getPkgName, which compares it with equals against the package names and against the processName of activities, services, providers and receivers. Nothing matches, so getRunningProcess skips the pid, and ProcessInfoHelper never sees the process in its statList. printCmdLine logs the same joined text. The cause is in the parsing, not in the callers.

The fix is to treat cmdline as what it is and keep only argv[0]. I read characters one at a time and stop at the first NUL. I also stop at a line break, because readLine stopped there before and I don't want to change results for an odd argv[0] that contains a newline. After that I trim, as before. For the example the result becomes "com.example.a:remote", which getPkgName can match against a service declared in that process.

I also considered splitting the line on "\0" and taking the first piece. It still depends on readLine, so it still needs a null check for an empty file. It also builds every argument just to throw them away. Another option was to strip everything from the first NUL inside the existing trim step, but that keeps the current trick, where an NPE from readLine on an empty file is quietly turned into null. Reading up to the delimiter makes the empty case explicit and needs no new imports: BufferedReader is already used, and StringBuilder is in java.lang.

Edge cases: an empty file gave null before through the swallowed NPE, and it still gives null, now because nothing is read. A name that is blank after trimming now also gives null instead of an empty string. getRunningProcess and printCmdLine both test the name with TextUtils.isEmpty, so the two cases behave the same for them. One case really does change. A cmdline whose first argument is empty, such as "\0--flag\0", used to trim down to "--flag" and so took a later argument as the name. Now it gives null, which is right, because the first argument is what names the process. Read failures and nonpositive pids still give null through the existing catch block and the early return.

Several comments describe the old reading and would become false. The getProcName Javadoc says it returns the first line and explains the empty-file case through readLine returning null and trim throwing. The inline comment credits trim with handling the NULs. The class header and the printCmdLine Javadoc only say the name comes from the cmdline, and I make them say it is the first argument. None of this changes a public signature, so ProcessInfoHelper's call to getRunningProcess compiles as before. For processes with a single argument it gets the same list as before, and for processes with several arguments the list can now include ones that were missing.

A test should write temporary cmdline contents through a small seam, or check the parsing on strings shaped like cmdline. "com.example.a\0" should give "com.example.a". "com.example.a:remote\0--flag\0" should give "com.example.a:remote". An empty input and "\0--flag\0" should both give null. "app\nrest\0" should still give "app", which pins down the line-break behaviour I keep from before.

The pipeline around getProcName does not change: the uid filter, the ppid check, the per-package dedupe and the oom_adj scoring run as they do now. Only the string they receive is cleaner. That keeps the fix to the one thing that is broken.

@@ -1,10 +1,10 @@
 /*
  * Finds running app processes by reading /proc, getting parent and owner ids from Process methods
  * called through reflection. getRunningProcess keeps processes forked by the caller's own parent
- * and skips root and system uids. It names each process from its cmdline, maps it to a package
- * through PackageManager and scores it from oom_adj. On failure the helpers return -1, null or the
- * unknown importance instead of throwing, and the reflected Methods are cached in static fields
- * after the first lookup.
+ * and skips root and system uids. It names each process from the first NUL-separated argument of
+ * its cmdline, maps it to a package through PackageManager and scores it from oom_adj. On failure
+ * the helpers return -1, null or the unknown importance instead of throwing, and the reflected
+ * Methods are cached in static fields after the first lookup.
  */
 package com.ralvovio.battery.lib.rank;
 
@@ -45,8 +45,8 @@
     public static native long getPss(int pid, long[] outUssRss);
 
     /**
-     * Logs the pid and name of each numeric /proc entry whose cmdline name contains no slash or
-     * question mark.
+     * Logs the pid and name of each numeric /proc entry whose process name, the first argument of
+     * its cmdline, contains no slash or question mark.
      */
     public static void printCmdLine() {
         String[] subFileNames;
@@ -248,9 +248,10 @@
     }
 
     /**
-     * Returns the first line of /proc/<pid>/cmdline, or null for a nonpositive pid or a read
-     * failure. For an empty file, readLine returns null, the trim throws, and the result stays
-     * null.
+     * Returns the first argument of /proc/<pid>/cmdline, the text before its first NUL, cut at any
+     * line break and trimmed, or null for a nonpositive pid or a read failure. An empty file, or
+     * one whose first argument is blank, also gives null. For "com.example.a:remote\0--flag\0" the
+     * result is "com.example.a:remote".
      */
     public static String getProcName(int pid) {
         File proc = null;
@@ -265,9 +266,20 @@
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new FileReader(proc));
-            // cmdline arguments are NUL-separated, and trim removes the trailing NUL terminators
-            // along with whitespace.
-            cmdline = reader.readLine().trim();
+            // cmdline arguments are NUL-separated; only the first one names the process, so
+            // reading stops at the first NUL (or line break) and later arguments are ignored.
+            StringBuilder name = new StringBuilder();
+            int c;
+            while ((c = reader.read()) != -1) {
+                if (c == 0 || c == '\n' || c == '\r') {
+                    break;
+                }
+                name.append((char) c);
+            }
+            String first = name.toString().trim();
+            if (first.length() > 0) {
+                cmdline = first;
+            }
         } catch (Exception e) {
         } finally {
             if (reader != null) {
